The batch report test only follows the summary-to-scenario links for the passing and the failing scenario. The error scenario's report is never looked up, and nothing guards the summary as a whole. A link in the summary that points to a report file that does not exist, or one built with a Windows-style backslash path, goes unnoticed as long as the two expected links are also present. The test should check every scenario of the batch, including the error row. It should also check that every scenario link in the summary opens an existing report that links back.

Today the test builds three @e2e scenarios, runs them as one batch and checks their step statuses and the stored greeting. It then reads TestExecutionReport.html. For each id in a fixed array it looks for a file in scenario_wise_reports whose name starts with that id. It asserts there is exactly one such file, that the summary contains a relative href to it, and that the file contains an href back to ../TestExecutionReport.html. The array holds only "E2E_PASS" and "E2E_FAIL".

That leaves two gaps. The first is E2E_ERROR. It is the scenario most likely to take an unusual path through report generation, because it fails on a step with no keyword and not on an assertion. Yet nothing checks that it gets its own report or that the summary links to it. The second gap comes from the direction of the check. It starts from the files on disk and asks whether the summary mentions them. A summary that also carries a link to a file that was never written, such as a stale name or a name built for a different scenario, passes untouched. So does one where some links use a backslash separator and break outside Windows.

For the first gap I add "E2E_ERROR" to the array, so the existing three assertions also run for the error scenario. That costs one word and reuses checks that are already trusted.

For the second gap I reverse the direction as well. I scan the summary with a Pattern for every href of the form ./scenario_wise_reports/<name>. For each match I resolve the name against reports/cucumber-html-reports/scenario_wise_reports, assert that it is a file, and assert that it links back to the summary. That way no link in the summary can dangle. I also count the matches and require at least three, one per scenario, which is consistent with the per-id loop. I use at least rather than exactly because a summary may legitimately link a scenario report from more than one cell, and I do not want to pin that layout. Finally I assert with assertFalse that the summary never contains "scenario_wise_reports\". A path joined with the platform separator would produce that text, and the existing forward-slash check alone would not catch it next to a correct link.

I considered checking report contents, such as the scenario report showing Failed for E2E_FAIL. The report markup is not something this test pins anywhere, so that would couple the test to the HTML templates. Links and file existence are the contract the test already relies on, so I stay with them.

Here is an example. Suppose the summary contains href="./scenario_wise_reports/E2E_PASS_x.html", the same for E2E_FAIL, and href="./scenario_wise_reports/E2E_ERROR_old.html", while only E2E_ERROR_new.html exists on disk. Under the present lines the test passes, because E2E_ERROR is not in the array and nothing reads the third link. Under the new lines the per-id loop fails for E2E_ERROR, because the summary lacks a link to E2E_ERROR_new.html. The link scan never runs, because the loop has already failed; on its own it would fail with the message "E2E_ERROR_old.html", because that file is missing. In a second case all three correct links are present, but the summary also carries href="./scenario_wise_reports/E2E_PASS_dup.html" with no such file. The present test passes, and the new scan fails on E2E_PASS_dup.html.

The regex stops the name at the next double quote and matches raw text, just as the existing contains check compares against the raw getName. Encoded names therefore behave the same in both checks. The imports gain assertFalse, Matcher and Pattern, all from JUnit or the standard library. The header comment is widened to say the error row's report and dangling summary links are now covered. No check is loosened, and the step-status and runData assertions stay as they are.

@@ -2,16 +2,20 @@
  * Defines three scenarios under one tag, runs them as a batch, and reads the step statuses from
  * the Cucumber JSON. It covers a passing run, a soft then a hard failure, and an error row. It
  * also checks the stored run variable and the links between the summary report and each scenario
- * report.
+ * report, the error row's report included, and that no scenario link in the summary points to a
+ * missing file or uses a backslash path.
  */
 package reusableLibrary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,7 +58,7 @@
 		assertEquals(List.of("Passed", "Failed", "Skipped"), testSupport.stepStatuses("E2E_ERROR"));
 
 		String summary = Files.readString(new File("reports/cucumber-html-reports/TestExecutionReport.html").toPath());
-		for (String scn_id : new String[] { "E2E_PASS", "E2E_FAIL" }) {
+		for (String scn_id : new String[] { "E2E_PASS", "E2E_FAIL", "E2E_ERROR" }) {
 			// Each scenario must have exactly one report whose name starts with its id.
 			File[] scenarioReport = new File("reports/cucumber-html-reports/scenario_wise_reports").listFiles((dir, name) -> name.startsWith(scn_id));
 			assertEquals(1, scenarioReport.length);
@@ -63,5 +67,20 @@
 			assertTrue(summary.contains("href=\"./scenario_wise_reports/" + scenarioReport[0].getName() + "\""), scn_id);
 			assertTrue(Files.readString(scenarioReport[0].toPath()).contains("href=\"../TestExecutionReport.html\""), scn_id);
 		}
+
+		// Every scenario link in the summary must open a report that exists and links back, so no
+		// link dangles next to the correct ones.
+		Matcher link = Pattern.compile("href=\"\\./scenario_wise_reports/([^\"]+)\"").matcher(summary);
+		int links = 0;
+		while (link.find()) {
+			File linked = new File("reports/cucumber-html-reports/scenario_wise_reports", link.group(1));
+			assertTrue(linked.isFile(), link.group(1));
+			assertTrue(Files.readString(linked.toPath()).contains("href=\"../TestExecutionReport.html\""), link.group(1));
+			links++;
+		}
+		// at least one link for each of the three scenarios
+		assertTrue(links >= 3, "summary links " + links + " scenario reports");
+		// a path joined with the platform separator would break the links outside Windows
+		assertFalse(summary.contains("scenario_wise_reports\\"), "summary uses a backslash path");
 	}
 }
